Some terminals report gpsTime with a four-digit year, as yyyyMMddHHmmss (14 digits), instead of yyMMddHHmmss. The time conversion only recognises the 12-digit form and epoch milliseconds. A 14-digit value is taken for milliseconds and divided by 1000, which gives a meaningless epoch far in the future. Alarm durations, speed times and hour-of-day checks computed from it are then wrong.

The conversion should also accept the 14-digit form and read it in the local time zone, the same way as the 12-digit form. The existing 12-digit, millisecond and second inputs must give exactly what they give today.

Today manageData does three things. It returns null for null. It treats a value whose decimal text is exactly 12 characters long as yyMMddHHmmss, prefixes "20" and parses it with DATE_FORMAT_NOTCOLON in the local zone. Everything else goes to getSecond. getSecond divides by 1000 once the absolute value has 13 or more digits and otherwise returns the value unchanged. Because "20" plus 12 digits is what that format is fed, DATE_FORMAT_NOTCOLON is probably the pattern yyyyMMddHHmmss. A terminal that already sends a four-digit year therefore fits that format directly, yet today it never reaches it.

Take 20240315083000, meaning 2024-03-15 08:30:00. Its text has 14 characters, so it skips the text branch. getSecond counts 14 digits, which is at least MILLIS_DIGITS, and returns 20240315083. FenceRouterAlarm subtracts alarm start times from this value and passes it to getHour, so durations come out in the billions of seconds and the hour belongs to a date hundreds of years ahead. Nothing fails loudly; the numbers are simply wrong.

The 14-digit length is safe to claim. The comment on MILLIS_DIGITS already says epoch milliseconds have 13 digits until the year 2286. A positive 14-digit value cannot be a real millisecond timestamp for centuries, so reading it as text takes nothing away from the millisecond route. I record that in the constant's comment and give the two text lengths their own named constants beside MILLIS_DIGITS. That way the 12 and 14 in manageData read as formats and not as magic numbers.

There is one trap in measuring length with String.valueOf. A negative 13-digit millisecond value such as -1700000000123 also produces a 14-character string, because of the minus sign. Today that value reaches getSecond and gives -1700000000. If the new branch tested only the length, it would send "-1700000000123" to SimpleDateFormat instead. So the 14-digit route also requires gpsTime > 0. Negative inputs then keep their current path. I leave the 12-character test exactly as it is, sign quirks included, so nothing that takes the short route today changes its route.

Both text routes now need the same parse-and-wrap code: build the format, parse, divide the millis by 1000, and turn a ParseException into IllegalArgumentException naming the gpsTime. I move that into a small private helper that takes the text and the original value, so the error message stays "gpsTime " followed by the number. The 12-digit branch passes "20" + digits, and digits is the same string String.valueOf(gpsTime) gave before. Its result and exception text therefore do not change. The catch comment now covers both lengths. A lenient SimpleDateFormat rolls fields over instead of rejecting them, and the digits of a positive number are always numeric, so in practice the catch stays unreachable for both forms.

I considered a second SimpleDateFormat with an explicit "yyyyMMddHHmmss" pattern, or reading year, month and day arithmetically from the long. The first would copy a format the code already names. The second would bring its own leniency and zone handling, different from the 12-digit path. Reusing DATE_FORMAT_NOTCOLON keeps both text forms on one parser, one time zone and one leniency rule. I also rule out putting the detection in getSecond. Its job is seconds versus milliseconds for alarm start times, and those are never text, so it should stay as it is. Instead its comment now says that a yyyyMMddHHmmss value is not recognised there and has to go through manageData.

For the example value, the new lines parse "20240315083000" as 2024-03-15 08:30:00 local time. In a UTC+8 zone that is 1710462600; in UTC it is 1710491400. For the existing forms nothing moves. 240315083000 (12 digits) still becomes the same 2024-03-15 08:30:00 epoch. 1700000000123 (13 digits) still gives 1700000000 through getSecond. 1700000000 (10 digits) still comes back unchanged. Null still returns null. All FenceRouterAlarm calls keep compiling and, for every form they receive today, get the same number.

The header comment at the top of the file says the helpers turn terminal times into epoch seconds. I extend it to list the three accepted forms. The manageData Javadoc now describes the 14-digit form, including that it must be positive and is read in the local zone. getFirstDayOfMonth and getHour are untouched. getHour simply starts receiving correct seconds for these terminals.

A test should pin 20240315083000 to the same result as 240315083000 under a fixed default time zone. It should check that -1700000000123 still gives -1700000000 and that 1700000000123 still gives 1700000000. It should also cover a 14-digit value with an out-of-range month such as 20241315083000: it should roll over leniently into the next year, like the 12-digit path does, and not throw.

@@ -1,6 +1,6 @@
 /*
- * Local-time-zone helpers that turn terminal times into epoch seconds and read the first day of
- * the month and the hour of a time.
+ * Local-time-zone helpers that turn terminal times (yyMMddHHmmss, yyyyMMddHHmmss or epoch
+ * milliseconds) into epoch seconds and read the first day of the month and the hour of a time.
  */
 package com.zw.streaming.utils;
 
@@ -17,8 +17,20 @@
 
     /**
      * Epoch values with this many digits or more are milliseconds (13 digits until the year 2286).
+     * In manageData a positive value of FULL_TEXT_DIGITS digits is read as text instead.
      */
     private static final int MILLIS_DIGITS = 13;
+
+    /**
+     * Digits of a terminal time sent as yyMMddHHmmss.
+     */
+    private static final int SHORT_TEXT_DIGITS = 12;
+
+    /**
+     * Digits of a terminal time sent as yyyyMMddHHmmss. Epoch milliseconds only reach this length
+     * after the year 2286, so a positive value of this length is always text.
+     */
+    private static final int FULL_TEXT_DIGITS = 14;
 
     /**
      * 00:00:00.000 of the first day of the current month.
@@ -36,33 +48,49 @@
     }
 
     /**
-     * A terminal gpsTime in epoch seconds. The terminal sends either yyMMddHHmmss (12 digits, read
-     * as 20yy in the local time zone, as FenceRouterAlarm does for vtime) or epoch milliseconds;
-     * anything else goes through getSecond. Null stays null.
+     * A terminal gpsTime in epoch seconds. The terminal sends yyMMddHHmmss (12 digits, read as
+     * 20yy in the local time zone, as FenceRouterAlarm does for vtime), yyyyMMddHHmmss (14 digits,
+     * positive, local time zone) or epoch milliseconds; anything else goes through getSecond. Null
+     * stays null.
      */
     public static Long manageData(Long gpsTime) {
         if (gpsTime == null) {
             return null;
         }
-        // Only exactly 12 decimal digits take the text route. The "20" prefix makes the two-digit
-        // year four digits for the format.
-        if (String.valueOf(gpsTime).length() == 12) {
-            try {
-                return new SimpleDateFormat(DateFormatExpression.DATE_FORMAT_NOTCOLON.toString())
-                        .parse("20" + gpsTime).getTime() / 1000;
-            } catch (ParseException e) {
-                // 12 digits always parse with a lenient format.
-                throw new IllegalArgumentException("gpsTime " + gpsTime, e);
-            }
+        String digits = String.valueOf(gpsTime);
+        // Only exactly 12 decimal digits take the short text route. The "20" prefix makes the
+        // two-digit year four digits for the format.
+        if (digits.length() == SHORT_TEXT_DIGITS) {
+            return parseTextTime("20" + digits, gpsTime);
+        }
+        // A full year needs no prefix. The sign check keeps negative 13-digit milliseconds, whose
+        // text is also 14 characters long, on the getSecond route.
+        if (gpsTime > 0 && digits.length() == FULL_TEXT_DIGITS) {
+            return parseTextTime(digits, gpsTime);
         }
         return getSecond(gpsTime);
+    }
+
+    /**
+     * Epoch seconds of a yyyyMMddHHmmss text in the local time zone; gpsTime only names the value
+     * in the error.
+     */
+    private static Long parseTextTime(String text, Long gpsTime) {
+        try {
+            return new SimpleDateFormat(DateFormatExpression.DATE_FORMAT_NOTCOLON.toString())
+                    .parse(text).getTime() / 1000;
+        } catch (ParseException e) {
+            // 12 or 14 digits always parse with a lenient format.
+            throw new IllegalArgumentException("gpsTime " + gpsTime, e);
+        }
     }
 
     /**
      * Epoch seconds of a time that may be in seconds or in milliseconds: alarm start times are kept
      * as seconds by some alarms and as milliseconds (gpsTime * 1000 + a small offset) by others. A
      * value of 13 or more digits is divided by 1000, the remainder dropped; others are returned as
-     * they are. Null stays null.
+     * they are. Null stays null. A yyyyMMddHHmmss terminal time is not recognised here and must go
+     * through manageData.
      */
     public static Long getSecond(Long time) {
         if (time == null) {
